Every timed text type, output type and VOD provider in the timed-text configuration file is loaded as soon as it is present. To take one out of service for a while, an administrator has to delete it or comment it out, losing its settings or risking broken XML. Let any of these three kinds of element carry `enabled="false"`, in any letter case, so that it is left out at load. Elements without the attribute, or with `enabled="true"`, must load as they do today. Any other value should be warned about and the element still loaded.

The configuration is read in three passes, one each for timed text types, output types and VOD providers. In each pass the loop takes one element from the XPath result, casts it to Element and gives it straight to its parse method. Nothing between the cast and the parse call asks whether the administrator wants that element in service. Being in the file and being loaded are the same thing.

That makes temporary changes awkward. Somebody who wants to stop offering one output type while checking a player has to cut the element out and keep it somewhere, or wrap it in an XML comment. Wrapping fails if the element already contains a comment, because XML comments do not nest, and a file that no longer parses is far worse than one unwanted entry. A switch on the element keeps its settings where they belong.

I want the switch to be an attribute on the element itself and not a child element. The elements are already DOM Element objects at the point where I need the answer, so hasAttribute and getAttribute from the standard library settle it for exactly that element. A child would have to be searched for by tag name, and I would first have to check whether that search also reaches into nested content such as properties. An attribute leaves no such doubt, and it is easy to spot on the opening tag.

The check belongs in the loops, ahead of the parse calls, and not inside the parse methods. A null from a parse method already has a meaning: the comment after the type pass's call says the element lacked its name child or failed before an item was built. Returning null for a deliberate choice as well would blur that. Skipping before parsing also means that a half-finished element can be parked with the switch off, since its contents are never examined.

All three passes need the same rule, so I put it in one private method, isEnabled, placed just before the first loader. It takes the element and its position in the pass, and each loop calls it and continues when the answer is false. Three separate copies of the comparison could drift apart, and an administrator would have no reason to expect an output type to read the attribute differently from a provider.

Take a timed text type element marked enabled="false". Under the present lines the attribute has no effect: the element goes to parseTimedTextType and a non-null result is registered. Under the new lines isEnabled finds the attribute, matches its trimmed value to false, writes a debug message and returns false, so the loop moves on without calling the parse method. With enabled="FALSE" or a value padded with spaces the outcome is the same, because the value is trimmed and compared without regard to case.

Now take a provider marked enabled="off". Today that is ignored and the provider loads. I considered reading off, no and 0 as false too, but a longer list of synonyms only moves the guesswork elsewhere. Instead the value matches neither true nor false, so a warning quotes it and the provider still loads. Staying with loading is the safer side: a typing mistake then never silently removes a working provider, and the warning tells the administrator why the switch did not take. An attribute that is present but empty goes the same way, because I test for its presence first and only then look at the value.

References between the passes need some thought. The output type pass looks up the timed text type each item refers to, and the provider pass deals with the output types a provider lists. If the referenced entry is switched off, it is not registered by this load, so unless the configuration already holds an entry of that name, the reference is reported as if the entry had never been defined. I think that is right, because the dependent entry really does point at something unavailable. I do not want to switch dependants off in turn: that would take things out of service that nobody marked. An administrator who finds the warning tiresome can switch the dependent entry off as well.

Switching an entry off only means that this load does not register it. It does not remove anything the provider configuration may already hold under the same name. Removing would give the attribute a second, stronger meaning, and it would require the name to be parsed from an element that I otherwise want to leave unread. The comment on the new method says this plainly so that nobody takes the attribute for a delete instruction.

The messages should let an administrator find the element. Its name is only known after parsing, so I use the tag name together with the one-based position among the elements that pass found. For the third provider, n is 2 and the message says 3. Debug level suits a deliberate skip, while an unrecognised value deserves a warning since somebody probably meant something by it.

Compatibility is simple. The signature of loadConfigFile is untouched, and the virtual host, which passes itself and the file's URL, needs no change. Elements without the attribute return true at the first test and reach the parse methods as before. The one visible difference for an existing file would be an element that already carries an enabled attribute, which was meaningless until now. The cast to Element still happens first, so a node that is not an element fails as it does today and ends its pass. The comment at the top of the file says each element is handed to a parse method, which stops being true, so it has to describe the switch too.

A test should load a small file with two entries of each kind, one switched off, and check that only the other is registered in each of the three definition maps. It should pin down the absent attribute, true, mixed-case false, and an unrecognised value that still loads. One further case should switch off a timed text type that an enabled output type refers to and check that the output type is still registered, because that is the rule most likely to be changed by accident.

@@ -2,9 +2,11 @@
  * Reads an XML timed-text configuration file, with external entities and DTD loading turned off,
  * into the timed-text provider configuration of a virtual host. loadConfigFile runs three loaders
  * in a fixed order: timed text types, then output types, then VOD providers. Each loader finds its
- * elements with an XPath expression and hands each one to a parse method. The parse method returns
- * an item or null, and non-null items are stored under their name. Each later pass checks the
- * names it references against what the earlier passes stored.
+ * elements with an XPath expression and hands each one that is not switched off to a parse method.
+ * The parse method returns an item or null, and non-null items are stored under their name. An
+ * element of any of the three kinds is switched off with the attribute enabled="false"; without
+ * the attribute it is loaded. Each later pass checks the names it references against what the
+ * earlier passes stored.
  */
 package com.lanteza.wms.util;
 
@@ -35,6 +37,12 @@
 {
 	private static final Class<TimedTextProvidersUtils> loggerClass = TimedTextProvidersUtils.class;
 
+	// Optional attribute on a timed text type, output type or VOD provider element, and the two
+	// values it accepts. Letter case and surrounding white space do not matter.
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+	private static final String ENABLED_VALUE = "true";
+	private static final String DISABLED_VALUE = "false";
+
 	/**
 	 * Returns nothing and only logs failures. The call order matters: output types are checked
 	 * against type definitions already loaded, and providers are checked against output types, so
@@ -82,6 +90,36 @@
 	}
 
 	/**
+	 * Tells whether an element is to be loaded. Only an explicit "false" switches it off. A value
+	 * that is neither "true" nor "false" is warned about and the element is loaded, so a typing
+	 * mistake never takes a working entry out of service.
+	 *
+	 * Switching an element off only keeps this load from registering it. An entry of the same name
+	 * that the configuration already holds is left alone.
+	 *
+	 * The position is the one-based place of the element among those its pass found. It is used in
+	 * the log messages, because the name of the entry is not known before parsing.
+	 */
+	private static boolean isEnabled(Element item, int position)
+	{
+		if (!item.hasAttribute(ENABLED_ATTRIBUTE))
+			return true;
+
+		String value = item.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if (value.equalsIgnoreCase(ENABLED_VALUE))
+			return true;
+
+		if (value.equalsIgnoreCase(DISABLED_VALUE))
+		{
+			WMSLoggerFactory.getLogger(loggerClass).debug(String.format("Timed text element <%s> at position %d is switched off and is not loaded", item.getTagName(), position));
+			return false;
+		}
+
+		WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Timed text element <%s> at position %d has an unrecognised value for %s: '%s'. Expected %s or %s; the element is loaded", item.getTagName(), position, ENABLED_ATTRIBUTE, value, ENABLED_VALUE, DISABLED_VALUE));
+		return true;
+	}
+
+	/**
 	 * The loop sits inside the try, so an exception on one element ends the whole pass. A node
 	 * that fails the Element cast is one such case. Items registered before the failure stay.
 	 */
@@ -102,6 +140,11 @@
 				{
 					Element item = (Element)configProperties.item(n);
 					
+					// Checked before parsing, so the contents of a switched-off element are never
+					// examined and may be incomplete.
+					if (!isEnabled(item, n + 1))
+						continue;
+
 					TimedTextTypeItem typeItem = parseTimedTextType(item);
 					// Null means the element lacked its name child or failed before an item was
 					// built; such elements are skipped.
@@ -187,6 +230,12 @@
 				{
 					Element item = (Element)configProperties.item(n);
 					
+					if (!isEnabled(item, n + 1))
+						continue;
+
+					// A timed text type that was switched off in the previous pass was not
+					// registered. Unless the configuration already held it, a reference to it is
+					// treated below like a reference to a type that was never defined.
 					TimedTextOutputTypeItem typeItem = parseTimedTextOutputType(item);
 					if (typeItem != null)
 					{
@@ -282,6 +331,11 @@
 				{
 					Element item = (Element)configProperties.item(n);
 					
+					if (!isEnabled(item, n + 1))
+						continue;
+
+					// The same holds for output types: one that was switched off counts as
+					// undefined here, and the provider listing it is not switched off with it.
 					VODTimedTextProviderItem providerItem = parseVODTimedTextProvider(item);
 					if (providerItem != null)
 					{
